The list item binding trusts the inflated layout without checking it. If a layout variant leaves out one of the image or text views, the matching public field is silently set to null. The adapter then crashes later, on its first setText or image load, far from the real cause. A wrong view type or a non-card root fails with a bare ClassCastException that does not say which view is at fault. Binding should fail at once, with a message naming the missing or mistyped view, so the public fields can be relied on whenever bind succeeds.

Today the constructor calls mapBindings with five slots, four of them described in viewsWithIds. It then casts each slot straight into a final public field: bindings[1] to ImageView for ivImage, bindings[2], [3] and [4] to TextView for txtTitle, textMoney and txtDesc, and bindings[0] to CardView. bind only checks that the root's tag equals "layout/app_list_adapter_0" before constructing. The tag says which layout was inflated. It says nothing about whether that inflation really contains the four ids the static block maps, or whether the root is a card.

When a slot is empty, the cast of null quietly succeeds and the field stays null. The adapter code fills these fields unconditionally: it calls txtTitle.setText, loads into ivImage, then sets txtDesc and textMoney. So a missing txtDesc only surfaces as a NullPointerException inside the adapter's bind step, and the message does not mention the layout at all. When a slot holds the wrong kind of view, the cast throws ClassCastException from deep inside the constructor, naming two classes but not which id was wrong. That is the weakness: the binding promises non-null typed views through final public fields, but it never enforces the promise.

Take a concrete case. Suppose a layout variant drops the txtDesc view. Under the present lines, bindings[4] is null, the constructor finishes, and bind returns a binding whose txtDesc is null. The first call to setText on it throws a NullPointerException in the adapter. Under the new lines, the lookup for R.id.txtDesc finds slot 4 empty, and construction throws a RuntimeException reading "Missing required view with ID: txtDesc". Suppose instead that textMoney were declared as an ImageView. Today that gives a bare ClassCastException. Afterwards it gives "View with ID textMoney is not a TextView".

I want one small private static helper that, given the root, the bindings array, a view id and the expected class, finds the slot for that id through viewsWithIds.get(id, -1), checks the slot's object with type.isInstance, and returns type.cast of it. Driving it by id rather than by slot number keeps the static block as the single source of which id sits where, so the helper cannot drift from it. For the message it uses root.getResources().getResourceEntryName(id), which gives a readable name such as txtDesc without any new import. The helper tells a null slot ("Missing required view with ID") apart from a wrongly typed one, because the two point at different mistakes in the layout.

An alternative the code suggests is to leave the casts as they are and null-check the fields after assignment. That would catch missing views but still let a wrong type escape as ClassCastException, and it would repeat the same check four times. Checking the type via isInstance covers both faults in one place.

The root is handled separately, in bind. The tag check already guarantees that mapBindings puts the root in slot 0, so bindings[0] is the view passed to bind. If that view is not a CardView, bind now throws a RuntimeException naming the view's class, before any construction. The existing tag check runs first and keeps its exact message, so a view with the wrong tag still reports "view tag isn't correct on view:" followed by the tag, as before. The cast of bindings[0] inside the constructor stays, because it is now guaranteed to succeed.

Edge cases: the helper treats an id missing from viewsWithIds as a missing view rather than indexing with -1. That cannot happen with the four ids passed today, but it keeps the helper safe. Slots never exceed 4 and the array is sized 5, so no bounds issue arises. If construction throws, it does so while dirtyFlags is still -1 and before setRootTag, so no half-bound view is left tagged with a binding. A well-formed layout behaves exactly as it does now: same fields, same order of assignment, same pending flag, same requestRebind.

Beyond the constructor, bind and the new helper, the class header comment has to say that bind now rejects a non-card root and missing or mistyped children. The static block comment should note that the same slots are checked after mapping. Callers need no change: the adapter and the generic binding utility still receive an AppListItemBinding with the same public fields, and they can now rely on those fields being non-null.

A test should inflate a correct item and assert that all four public fields are non-null and of the right types. It should inflate a variant lacking txtDesc and assert a RuntimeException whose message names txtDesc. It should bind a plain non-card view carrying the right tag and assert the root-type message. Finally, it should bind a view with a wrong tag and assert that the original tag message is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a card-shaped list item view. The constructor finds the root card, an image and three text
  * views once, and exposes the child views as public fields for callers to fill. The static bind
- * factory accepts only a view whose tag matches this layout's marker string. There are no data
- * variables, so executeBindings only clears the pending flag.
+ * factory accepts only a CardView whose tag matches this layout's marker string, and construction
+ * fails with a message naming the view if an expected child is missing or of the wrong type, so
+ * the public fields are never left null. There are no data variables, so executeBindings only
+ * clears the pending flag.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
@@ -26,7 +28,8 @@
 
     static {
         // Keys are view ids and values are slots in the array that mapBindings returns; slot 0 is
-        // left for the root card.
+        // left for the root card. The same ids are looked up again after mapping to check that
+        // each slot really holds a view of the expected type.
         viewsWithIds.put(R.id.ivImage, 1);
         viewsWithIds.put(R.id.txtTitle, 2);
         viewsWithIds.put(R.id.textMoney, 3);
@@ -39,12 +42,12 @@
         // until the first executeBindings.
         this.dirtyFlags = -1L;
         Object[] bindings = mapBindings(bindingComponent, root, 5, includes, viewsWithIds);
-        this.ivImage = (ImageView) bindings[1];
+        this.ivImage = requireView(root, bindings, R.id.ivImage, ImageView.class);
         this.cardView = (CardView) bindings[0];
         this.cardView.setTag(null);
-        this.textMoney = (TextView) bindings[3];
-        this.txtDesc = (TextView) bindings[4];
-        this.txtTitle = (TextView) bindings[2];
+        this.textMoney = requireView(root, bindings, R.id.textMoney, TextView.class);
+        this.txtDesc = requireView(root, bindings, R.id.txtDesc, TextView.class);
+        this.txtTitle = requireView(root, bindings, R.id.txtTitle, TextView.class);
         setRootTag(root);
         synchronized (this) {
             this.dirtyFlags = 1L;
@@ -66,10 +69,26 @@
         }
     }
 
+    private static <T extends View> T requireView(View root, Object[] bindings, int id, Class<T> type) {
+        int slot = viewsWithIds.get(id, -1);
+        Object view = slot < 0 ? null : bindings[slot];
+        if (!type.isInstance(view)) {
+            String name = root.getResources().getResourceEntryName(id);
+            if (view == null) {
+                throw new RuntimeException("Missing required view with ID: " + name);
+            }
+            throw new RuntimeException("View with ID " + name + " is not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     public static AppListItemBinding bind(View view, DataBindingComponent component) {
-        if ("layout/app_list_adapter_0".equals(view.getTag())) {
-            return new AppListItemBinding(component, view);
+        if (!"layout/app_list_adapter_0".equals(view.getTag())) {
+            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        if (!(view instanceof CardView)) {
+            throw new RuntimeException("root view isn't a CardView on view:" + view.getClass().getName());
+        }
+        return new AppListItemBinding(component, view);
     }
 }
